The AI finder card on the country market trend screen always shows whatever the search returns first, at most five stocks. There is no way to leave out stocks that the user already sees elsewhere on the screen, so the same name can appear twice. Dropping duplicates after loading would leave the card short.

Let whoever loads the card say which stock codes to leave out, on both the fundamental and the lead investor tab. The card should still show up to five stocks when the search has enough others. Loading without naming any codes must behave exactly as it does today.

Today the only input to `loadAIFinderItem` is the tab index. The search is sent with `limit = 5`, and every entry of `quantSearchResultList` goes straight into the list for the selected tab. Nothing between the response and the card can reject a stock, so a caller that already displays one of those stocks has no way to say so.

A caller could filter the finished `AIFinder` item itself, but that is the wrong place. By then the search has been capped at five, so each stock removed leaves a gap that nothing can fill. The number requested and the number dropped have to be decided together, and this function is the only spot here that knows both.

So I add a second parameter, `excludedStockCodes`, a `Set<String>` that defaults to empty. I request five plus the size of that set. In the worst case every excluded code ranks among the leading results, and then exactly that many extra entries are needed to fill five places. One request is therefore enough, and a loop that keeps asking until the card is full would add round trips for nothing. The five becomes `AI_FINDER_STOCK_COUNT`, because the request size and the final trim must agree.

Trimming is needed because an excluded code may not be in the results at all. Suppose the search ranks A1 to A7 and the caller excludes B1 and B2. The request asks for 7 and gets all seven, and none of them is removed. Without a cut the card would grow to seven stocks. With it, the card holds A1 to A5, the same as if nothing had been excluded.

The ordinary case is an excluded code that does rank. With A1 to A6 available and A2 already on the screen, the present lines ask for five and put A1, A2, A3, A4 and A5 on the card, duplicate included. With A2 excluded, the request is for 6, A2 is dropped, and the card holds A1, A3, A4, A5 and A6. The search order survives, since filtering and taking both keep it. If only A1, A2 and A3 match the filter at all, the card shows A1 and A3, which is right because there is nothing else to offer.

An empty set has to be a true no-op. The request is then five plus zero, the same value as now, and the helper returns the list as it came, without even trimming it. That early return is deliberate: if the service ever answers with more than it was asked for, today's code shows all of it, and a caller passing only the tab index should not see that change. Since the new parameter comes last and has a default, such calls still compile.

Null codes need a moment's thought. The fundamental branch turns a null code into an empty stock code, while the lead investor branch passes it through. A caller that builds its set from stocks already shown could therefore hand in an empty string. I compare the raw `code` from the search result, so a null code never matches the empty string and an unidentified stock is not dropped by accident. The only effect of such an entry is one extra stock requested, which the trim takes care of.

Both branches need the same rule, so I put it in one private helper and use its result in each loop. It is generic and takes a lambda for the code, which keeps it independent of the result type. Filtering before the loops also means no card entry is built for a stock that will not be shown. An index that is neither 0 nor 1 still fills neither list. The comment that ties the search to a limit of five stops being true, so it is reworded, and the header comment gains a sentence. Two things still have to be checked: that `limit` takes an `Int`, which it probably does, and that the service has no low ceiling on it, because a large excluded set raises the number requested.

Tests should use a fake search that records the limit and answers with that many entries. They should pin down a limit of 5 and an untouched list when no codes are given, even if the fake returns six. For each of the two tabs, one ranked exclusion should give a limit of 6 and five remaining stocks in order. An exclusion that matches nothing should still give five, a short result should simply stay short, and a null code should survive an empty string in the set.

@@ -3,17 +3,25 @@
  * selected tab index picks the filter and the AIFinderType, whose service type and default order
  * go into fetchQuantSearch with every param set the filter converts to. Results become fundamental
  * stocks for tab 0 or lead investor stocks for tab 1, each with a market type looked up by its
- * code.
+ * code. Stocks whose code the caller excludes are left out, and the search asks for that many more
+ * so that the card can still fill.
  */
 package com.torlavia.stockplus.ui.markettrend.country
 
 import com.torlavia.stockplus.model.data.lead_investor.AIFinderType
 
+// The number of stocks the card shows when the search finds enough of them.
+private const val AI_FINDER_STOCK_COUNT = 5
+
 /**
  * 선택된 탭(0: 펀더멘털, 1: 주도 투자자)의 AI 파인더 종목을 불러온다
+ *
+ * @param selectTabIndex 선택된 탭 인덱스
+ * @param excludedStockCodes 카드에서 제외할 종목 코드. 비어 있으면 검색 결과를 그대로 사용한다
  */
 suspend fun MarketTrendCountryViewModel.loadAIFinderItem(
-  selectTabIndex: Int
+  selectTabIndex: Int,
+  excludedStockCodes: Set<String> = emptySet()
 ): MarketTrendCountryListItem.AIFinder {
 
   // Any index other than 0 gets the lead investor filter, so this choice and the type choice below
@@ -26,7 +34,11 @@
 
   val aiFinderType = if (selectTabIndex == 0) AIFinderType.Fundamental else AIFinderType.LeadInvestor
 
-  // All filter conversions are passed whatever the type, and limit 5 asks for at most five stocks.
+  // Every excluded stock may rank among the first results, so one more is requested for each of
+  // them. With nothing excluded this is just the number of stocks on the card.
+  val requestCount = AI_FINDER_STOCK_COUNT + excludedStockCodes.size
+
+  // All filter conversions are passed whatever the type.
   val quantSearch = fetchRecommendStockUseCase.fetchQuantSearch(
     serviceType = aiFinderType.serviceType,
     leadInvestorParams = aiFinderFilter.toLeadInvestorParams(),
@@ -38,14 +50,18 @@
     valueScoreTypeParams = aiFinderFilter.toValueScoreTypeParams(),
     sectorScoreTypeParams = aiFinderFilter.toSectorScoreTypeParams(),
     defaultOrder = aiFinderType.defaultOrder.toString(),
-    limit = 5
+    limit = requestCount
   )
+
+  // The raw code is compared, so a stock without a code is never excluded.
+  val searchResultList = quantSearch.quantSearchResultList
+    .withoutExcludedStocks(excludedStockCodes) { searchResult -> searchResult.code }
 
   val finderInfoList = arrayListOf<MarketTrendCountryListItem.AIFinder.FundamentalStock>()
   // In this branch a null code becomes an empty stock code, while the lead investor branch passes
   // the code unchanged.
   if (selectTabIndex == 0) {
-    quantSearch.quantSearchResultList.forEach { searchResult ->
+    searchResultList.forEach { searchResult ->
       finderInfoList.add(
         MarketTrendCountryListItem.AIFinder.FundamentalStock(
           koreanName = searchResult.koreanName,
@@ -64,7 +80,7 @@
     arrayListOf<MarketTrendCountryListItem.AIFinder.LeadInvestorStock>()
   // An index that is neither 0 nor 1 queries with the lead investor setup but fills neither list.
   if (selectTabIndex == 1) {
-    quantSearch.quantSearchResultList.forEach { searchResult ->
+    searchResultList.forEach { searchResult ->
       leadInvestorInfoList.add(
         MarketTrendCountryListItem.AIFinder.LeadInvestorStock(
           koreanName = searchResult.koreanName,
@@ -85,3 +101,18 @@
     selectTabIndex
   )
 }
+
+/**
+ * 제외할 종목을 뺀 뒤 카드에 보여 줄 개수까지만 남긴다
+ */
+private fun <T> List<T>.withoutExcludedStocks(
+  excludedStockCodes: Set<String>,
+  codeOf: (T) -> String?
+): List<T> {
+  // With nothing to exclude, the search result is used as it came.
+  if (excludedStockCodes.isEmpty()) return this
+
+  // Excluded codes that the search did not return leave spare stocks, which are cut off here.
+  return filterNot { searchResult -> codeOf(searchResult) in excludedStockCodes }
+    .take(AI_FINDER_STOCK_COUNT)
+}
